The file name builders for configurations, firmware, telemetry and complex events never look at what is already stored. Two configurations named in the same second get the same name, and so does a firmware or telemetry file saved again for the same inputs, so one file can overwrite another.

Let callers optionally say which folder the file is meant for. If a file there already has that name, ignoring letter case and extension, the returned name should end in an underscore and the first free number, counting from 2. Existing calls, from Kotlin or Java, must keep working and return the same names as today.

All four name builders are pure functions of their arguments and, in two cases, the clock. createConfigurationFileName and createComplexEventsFileName join the localized R.string.from with DateTime() printed as dd_MM_yyyy_HH_mm_ss. createFirmwareFileName uses the model, the file date and the version, and createTelemetryFileName uses the model, the IMEI and the two ends of the interval. None of them knows where the file will go, so none of them can notice that its result is already in use.

The comments already admit part of this. The one on createConfigurationFileName says that two names made in the same second are equal, and the one on createComplexEventsFileName says that it gives the same name as the configuration builder within that second. Local time without a zone adds a rarer case: when clocks go back an hour, a name from the first pass through that hour can appear again in the second.

Firmware and telemetry names repeat for a different reason. The firmware name carries only the day of the build, as ddMMyyyy, so two builds of the same version for the same model on one day share a name. The telemetry name is fixed by the device and the interval, so reading the same interval twice gives the same name both times. Whether the second file should replace the first is a decision for the caller, but today the builders give the caller no help in keeping both.

Take the firmware example from the comment, model "AB-1" with version "1.2", and a date that falls on 5 March 2024. The present lines return "ab1(05032024)v1_2_RU" whether or not a file with that name exists. With the new argument pointing at a folder that contains ab1(05032024)v1_2_RU.bin, the result becomes "ab1(05032024)v1_2_RU_2". If that folder also holds the _2 file, the result ends in _3. With an empty folder, or with no folder given, it is still "ab1(05032024)v1_2_RU".

The configuration builder behaves the same way. Suppose the localized string is "from" and the clock reads 10:15:30 on 5 March 2024. Both the present and the new lines produce "from_05_03_2024_10_15_30" for a plain call. If a file with that name is already in the given folder, the new lines return "from_05_03_2024_10_15_30_2", so a second save within that second no longer lands on the first file.

One alternative is to make the names finer, for instance by adding milliseconds to the pattern. That would change the names every existing caller gets, and it would do nothing for firmware and telemetry, whose names do not depend on the current time. Another is to leave the check to each caller, but then the numbering rule would be written several times and could easily differ between screens. The builders are the place that knows the name, so an optional directory parameter on them is the smaller step.

The parameter is a nullable File that defaults to null and comes last in every signature. Kotlin callers that pass today's arguments therefore still compile. A default value alone does not help Java callers, and it would also remove the old JVM signature, so I put @JvmOverloads on all four functions. That keeps the shorter overload, and it calls the full one with null.

The rule itself belongs in one private extension function, availableIn, which each builder applies to its finished string. Because it runs after the formatting, the patterns, the separators and the _RU ending stay exactly as they are. When the directory is null the safe call chain yields null, and the function returns the receiver unchanged, which is what guarantees the old result for old calls.

The builders return names without an extension, so comparing the raw entries of the folder with the name would never match "….bin" or "….xml". I could ask for the extension as well, but that means one more argument to get wrong, and a caller who passed the wrong one would silently lose the protection. Instead I cut each entry at its last dot and compare what remains. The cost is that a file with the same base name and a different extension also counts as taken. This can lead to a number that was not strictly needed, but it never leads to a lost file.

Letter case needs attention too. Shared storage on Android commonly treats names that differ only in case as the same file, so a case-sensitive comparison could call a name free when writing to it would replace something. I lower both sides before comparing, and the returned name keeps its own case. On a case-sensitive file system this again only means an occasional extra number.

File.list() returns null when the path is missing, is not a directory or cannot be read. In that situation there is nothing to compare with, so the plain name is the sensible answer, and a folder that has not been created yet behaves like an empty one. The name builders should not start failing because of storage problems, since the write that follows will run into those problems and can report them. An existing folder with no entries gives an empty set, and the plain name comes back there as well.

The numbering starts at 2, because the unnumbered file is in effect the first. The loop takes the first number that is free, so a gap left by a deleted file is filled again. It always ends, since the folder holds a finite number of names. I list the folder once and put the names in a set, so the loop does no further disk access, which matters a little if a folder has collected many telemetry files.

This does not reserve anything. Two calls made before the first file is written still get the same name, so a caller has to create the file before asking for the next name. I say so in the comment on the helper rather than create an empty file there, because a function that builds names should not write to storage. If some code elsewhere reads the interval back out of a telemetry name, it still has to be checked against a trailing number before that caller passes a folder. The comments on the four builders also need to change, since the equal-name remarks hold only when no folder is given.

The tests can use a temporary folder, and the firmware and telemetry builders are the easiest to cover because they need no Context. They should pin down that a call without a folder, a call with an empty folder and a call with a missing folder all return the same plain name. They should also check that an existing file with any extension, or in different letter case, leads to _2, that files for the plain name and _2 lead to _3, and that _2 is used again when only the plain name and _3 exist. One call from Java with the old argument list would protect the overloads.

@@ -4,7 +4,9 @@
  * model from it. Configuration files are cut apart around the model attribute of the Device tag,
  * while firmware and telemetry files are scanned for a known model value from
  * getDeviceModelValues. Each parser returns null when the file can't be read or holds no model.
- * The name builders produce names from the model, IMEI or current time, without extensions.
+ * The name builders produce names from the model, IMEI or current time, without extensions. When
+ * they are given the directory the file is meant for, they add a number to a name already used
+ * there.
  */
 @file:JvmName("DeviceFileKt")
 
@@ -98,25 +100,39 @@
 
 /**
  * The name is the localized "from" string, an underscore and the current time as
- * day_month_year_hour_minute_second, so two names made in the same second are equal.
- */
-fun createConfigurationFileName(context: Context): String =
+ * day_month_year_hour_minute_second, so without a directory two names made in the same second are
+ * equal.
+ *
+ * If directory is given and already holds a file with this name, a number is added, as in
+ * name_2.
+ */
+@JvmOverloads
+fun createConfigurationFileName(
+    context: Context,
+    directory: File? = null
+): String =
 
     "${context.getString(R.string.from)}_${
         DateTimeFormat
             .forPattern("dd_MM_yyyy_HH_mm_ss")
             .print(DateTime())
-    }"
+    }".availableIn(directory)
 
 /**
  * With its dots removed, firmwareFileDate is read as epoch millis, and a non-numeric value throws
  * NumberFormatException. For example, model "AB-1" with version "1.2" gives
  * "ab1(ddMMyyyy)v1_2_RU", with the date filled in.
- */
+ *
+ * The date holds only the day, so two builds of one version made on the same day share a name. If
+ * directory is given and already holds a file with this name, a number is added, as in
+ * "ab1(ddMMyyyy)v1_2_RU_2".
+ */
+@JvmOverloads
 fun createFirmwareFileName(
     deviceModel: String,
     firmwareFileDate: String,
-    firmwareFileVersion: String
+    firmwareFileVersion: String,
+    directory: File? = null
 ): String =
 
     "${
@@ -141,17 +157,22 @@
                     .replace(".", "_")
     }${
         "_RU"
-    }"
+    }".availableIn(directory)
 
 /**
  * start and end are epoch millis, giving model(imei)_start_end with both times formatted as
  * yyyy-MM-dd-HH-mm-ss.
- */
+ *
+ * The same device and interval always give the same name. If directory is given and already holds
+ * a file with this name, a number is added, as in model(imei)_start_end_2.
+ */
+@JvmOverloads
 fun createTelemetryFileName(
     deviceModel: String,
     deviceImei: String,
     start: Long,
-    end: Long
+    end: Long,
+    directory: File? = null
 ): String =
 
     "$deviceModel($deviceImei)_${
@@ -166,16 +187,54 @@
             .print(
                 DateTime(end)
             )
-    }"
-
-/**
- * This matches createConfigurationFileName exactly, so both give the same name within the same
- * second.
- */
-fun createComplexEventsFileName(context: Context): String =
+    }".availableIn(directory)
+
+/**
+ * This matches createConfigurationFileName exactly, so without a directory both give the same
+ * name within the same second.
+ *
+ * If directory is given and already holds a file with this name, a number is added, as in
+ * name_2.
+ */
+@JvmOverloads
+fun createComplexEventsFileName(
+    context: Context,
+    directory: File? = null
+): String =
 
     "${context.getString(R.string.from)}_${
         DateTimeFormat
             .forPattern("dd_MM_yyyy_HH_mm_ss")
             .print(DateTime())
-    }"
+    }".availableIn(directory)
+
+/**
+ * Returns this name if no file in directory uses it, otherwise the name with an underscore and
+ * the first free number, counting from 2. Without a directory, or with one that can't be listed,
+ * the name is returned as it is.
+ *
+ * The name is only checked, not reserved, so the file has to be created before the next name is
+ * requested.
+ */
+private fun String.availableIn(directory: File?): String {
+
+    // The names built here have no extension, so the extensions of the stored files are cut off.
+    // Case is ignored because shared storage may treat 'A.xml' and 'a.xml' as the same file.
+    val usedNames = directory
+        ?.list()
+        ?.map { it.substringBeforeLast(".").toLowerCase() }
+        ?.toSet()
+        ?: return this
+
+    if (toLowerCase() !in usedNames)
+
+        return this
+
+    var number = 2
+
+    while ("${this}_$number".toLowerCase() in usedNames)
+
+        number++
+
+    return "${this}_$number"
+}
